The topic video grid always has three columns, however wide the window is. That suits a phone held upright, but on a tablet, or a phone turned sideways, each cell becomes very large and only a few videos fit on screen. The grid should show more columns when the window has room for them, up to a sensible limit, and keep three on narrow windows exactly as today. It should also adapt if the width changes while the screen is open, without reloading the list. The item after the last video must still take a full row.

The column count is fixed at the point where onCreateView builds the layout manager: new GridLayoutManager(getContext(), 3). Nothing there looks at how much room the window has. The same number appears a second time in the span lookup, which returns 3 for the position equal to adapter.getDataCount() and 1 for every other position. So the count is really one decision written down twice, and both places have to move together if the grid is to follow the width.

The effect is easy to work out from the arithmetic. On a window 360dp wide, three columns give each cell roughly 120dp, which is a sensible thumbnail. On a window 800dp wide the same three columns give about 267dp each, and at 1280dp it is over 420dp. The cells grow while the number of videos in a row stays the same, so a wide screen offers no more choice than a narrow one.

I derive the count from the window width instead, dividing Configuration.screenWidthDp by 160 and holding the result between 3 and 6. The lower bound protects the present look: 360 / 160 is 2 in integer division, which is raised to 3, and everything up to 639dp also ends at 3. Four columns start at 640dp, five at 800dp and six at 960dp. A window of 1280dp would come out at 8 and is held at 6.

The upper bound is there because of paging. The more columns there are, the fewer rows a page of results takes, and a very flat first page may leave nothing to scroll. How the load-more listener behaves when the content is shorter than the view still has to be checked, but a cap of six keeps the situation from becoming extreme. It also leaves cells on a very wide window at a comfortable size rather than shrinking them to the 160dp target.

The span lookup matters as much as the constructor argument. Take seven data items on an 800dp window, where the grid now has five columns. Items 0 to 4 fill the first row and items 5 and 6 take two places in the second. If the lookup went on returning 3 for position 7, that item would fit exactly into the three places left and sit beside the last videos instead of below them. Returning the manager's own span count gives 5, so position 7 moves to a row of its own. At 360dp the same lookup returns 3, as it does today.

I let the lookup ask the layout manager rather than a separate integer field, because a stored copy could drift from the real count. A span size greater than the span count is something GridLayoutManager rejects with an exception, so agreement between the two is worth having by construction. For the same reason the lookup uses the local manager it is attached to and not the field: if the view is recreated with another count, an old view still on its way out keeps answering for its own grid.

Choosing the count in onCreateView is enough when a width change recreates the activity, since the view is then built again. It is not enough when the hosting activity handles the change itself, because the fragment then keeps its view and only receives onConfigurationChanged. I don't know for certain which way the hosts are set up, so I cover both. The override passes the new configuration through the same calculation and sets the span count on the live manager. Keeping the manager in a private field exists only for this.

That path touches neither the adapter nor the page counter. Calling loadPage from there would be wrong: the videos are the same, only their arrangement differs, and the user would lose whatever had already been loaded further down. GridLayoutManager ignores a call with an unchanged count, and for a new one it drops its cached span indices and asks for a layout, so no comparison of my own is needed. The one guard is for a configuration change that arrives before onCreateView has run, when there is no manager yet; the view reads the current width once it is built.

A resource integer with qualifiers for wider screens would be the other natural way. I prefer the calculation because the thresholds follow from one number and stay beside the span logic that depends on them, and it needs no new resource files. An extra fragment argument next to EXTRA_PAGE_TYPE would also work, but it would push a layout decision onto whoever creates the fragment, although the window width is the only thing that decides it.

screenWidthDp describes the window the app gets, not the whole device, so a tablet in split screen with 400dp available falls back to three columns. If the platform leaves the value undefined it is 0, which also ends at three. The calculation assumes the grid spans roughly the full window; that is probably so for these tabs, but I want to confirm it, since a side panel would make the cells narrower than intended.

MusicTabFragment and TopicTabFragment both extend this class and take part through loadPage, whose signature stays as it is, so both gain the wider grid without any work of their own. What does need checking is how TopicAdapter sizes its cells. If it computes a height from a third of the screen, the cells on a wide window would come out too tall for their new width, and it would need to follow the count as well.

A test should pin the boundaries: widths 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. With seven data items at 800dp, the lookup should return 1 for position 6 and 5 for position 7. A last case should send a configuration of 800dp to a live view that started at 360dp, and assert that the span count goes from 3 to 5 while loadPage is not called again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of topic videos for one topic, pages through results and opens the
+ * Shows a grid of topic videos for one topic, with three columns on a narrow window and up to six
+ * on a wide one, following width changes while the view lives. Pages through results and opens the
  * video player when an item is tapped. onCreate reads topicId, topicType and pageType from the
  * arguments before onCreateView builds the adapter from them. onCreateView resets page to 1, shows
  * the hud and calls the subclass's loadPage. Later pages come from the load-more listener, which
@@ -9,6 +10,7 @@
  */
 package com.belraren.mobile.ui.topic;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -39,6 +41,20 @@
     protected static final String EXTRA_TOPIC_ID = "extra_topic_id";
     protected static final String EXTRA_TOPIC_TYPE = "extra_topic_type";
     protected static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so that a page of results is not flattened into a few
+     * short rows on a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width, in dp, counted for each column once there is room for more than the minimum;
+     * a fourth column therefore appears at 640dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     protected TopicAdapter adapter;
     /**
      * Stays -1 only when there are no arguments; if arguments exist but lack the topic id key,
@@ -56,6 +72,11 @@
 
 
     private RelativeLayout container;
+    /**
+     * Layout of the current view's grid, kept so that the column count can follow a configuration
+     * change; null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,17 +96,20 @@
         View view = inflater.inflate(R.layout.fragment_hot_layout, container, false);
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.topic_recyclerview);
         this.container = (RelativeLayout) view.findViewById(R.id.topic_new_container);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        // The item at index getDataCount(), just past the last data item, spans all 3 columns,
-        // while each data item takes one; with 7 data items, position 7 fills a whole row.
-        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
+
+        // The item at index getDataCount(), just past the last data item, spans all columns,
+        // while each data item takes one; with 7 data items, position 7 fills a whole row. The
+        // span count is read from the manager each time because it can change with the width.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == adapter.getDataCount() ? 3 : 1;
+                return position == adapter.getDataCount() ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -134,6 +158,30 @@
         if (container != null) {
             HudHelper.dismiss(container);
         }
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view stays alive;
+     * otherwise the view is recreated and onCreateView picks the column count. Loaded items and
+     * page are left alone, because only the arrangement of the cells changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateView there is no grid yet; it reads the current width when it runs.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count from the width of the window, not of the device, so a split-screen
+     * window is laid out by the space it really has. A width of 360dp stays at the minimum of 3,
+     * 800dp gives 5, and 1280dp would give 8 but is held at the maximum of 6.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     abstract void loadPage(int page);
